The photos screen can show a tracking error or a description error, but no state transform removes them again. Once shown, the message stays in the screen state. Add a named transform that clears both errors together and leaves every other field unchanged, for example once the user corrects the input.

Each ScreenState transform here is a named constant whose index chooses a branch in applyStyle, which calls ScreenState.copy with a trailing integer. Those integers read like "keep the old value" bit masks: 8191 has all thirteen bits set, and each branch clears exactly the bits of the slots it writes. ShowTrackingError uses 7679 and writes 2131755297 into the tenth value slot. ShowDescriptionError and ShowDescriptionErrorOnSave use 8159 and write messageRes into the sixth slot. Every other transform leaves those two bits set, so once an error is in the state nothing ever puts null back.

I want one new constant, ClearErrors, with index 23. Its branch passes null in both slots and clears both bits at once: 8191 − 32 − 512 = 7647. Two separate clear constants would mean two updateState calls and an intermediate state where only one error is gone. The callers that raise these errors are validation paths that probably want a single reset, so one constant fits better. I do not reuse index 12: NullResult returns null without casting, and it is already a public constant.

Index 23 currently falls to j's last default, which casts to IconOption. So j needs an explicit case 23 that casts to ScreenState and calls applyStyle, and applyStyle needs its own case 23 ahead of its default, which would otherwise produce HidePictureSheet's copy. The constant gets an inline initializer next to its declaration. The comments that list index ranges, the per-index types in j, and how constants are built all need updating. Existing constants and callers are unaffected. One point still to check is that the two slots are nullable in ScreenState, which the null defaults elsewhere suggest.

Take a state whose tenth slot holds 2131755297 after ShowTrackingError. Today, applying StopSaving to it keeps that id because bit 9 stays set in 8187. Applying ClearErrors gives the same state with null in that slot and null in the messageRes slot, with everything else carried over. A test should pin down exactly that result. It should also check that j on ClearErrors throws ClassCastException when given an IconOption instead of a ScreenState.

@@ -1,10 +1,11 @@
 /*
- * A one-argument function object whose behaviour is fixed by index. Indices 0 to 11 are
+ * A one-argument function object whose behaviour is fixed by index. Indices 0 to 11 and 23 are
  * ScreenState transforms: j casts the value and applyStyle returns a copy made with
  * ScreenState.copy. The continuations in this package pass these transforms to
  * PhotosViewModel.updateState. Index 12 returns null. Indices 13 to 22 are the field callbacks for
  * the add and edit preview screens in ToolbarIconLambda; they only pass the value to p6.A_2.Q and
- * return d8.B_2.a. The 23 named constants are built once in the static block.
+ * return d8.B_2.a. ClearErrors (index 23) is initialised with its declaration; the other 23
+ * named constants are built once in the static block.
  */
 package app.ui.photos;
 
@@ -33,7 +34,12 @@
     public static final FieldStyleLambda EditPreviewFormat;
     public static final FieldStyleLambda EditPreviewIcon;
     /**
-     * Selects the branch in j, applyStyle and checkText. The constants cover 0 to 22, and any
+     * Clears both the tracking error set by ShowTrackingError and the description message set by
+     * ShowDescriptionError or ShowDescriptionErrorOnSave, leaving every other field as it is.
+     */
+    public static final FieldStyleLambda ClearErrors = new FieldStyleLambda(23);
+    /**
+     * Selects the branch in j, applyStyle and checkText. The constants cover 0 to 23, and any
      * other value falls to j's last default, which casts to IconOption.
      */
     public final int index;
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Reached from j only for indices 0 to 11. Every branch passes the input to p6.A_2.Q labelled
+     * Reached from j only for indices 0 to 11 and 23. Every branch passes the input to p6.A_2.Q labelled
      * "it" and then returns a new state through ScreenState.copy, with a trailing integer that is
      * fixed for that branch.
      */
@@ -79,6 +85,12 @@
         // ShowDescriptionErrorOnSave give the same result.
         Integer messageRes = 2131755298;
         switch(this.index) {
+            case 23: {
+                p6.A_2.Q(state, "it");
+                // Writes null into the messageRes slot used by cases 2 and 5 and into the slot
+                // case 1 fills, leaving the other slots to come from state.
+                return ScreenState.copy(state, 0, 0, false, false, null, null, false, null, null, null, null, null, null, 7647);
+            }
             case 0: {
                 p6.A_2.Q(state, "it");
                 // The only branch that passes non-zero values in the first two integer arguments
@@ -168,12 +180,15 @@
 
     @Override  // q8.k_2
     public final Object j(Object value) {
-        // The runtime type of value must match the index. That is ScreenState for 0 to 11, String
-        // for 13, 14, 18 and 19, ListOption for 15 and 20, FormatOption for 16 and 21, and
-        // IconOption for 17, 22 and above. Any other type throws ClassCastException.
+        // The runtime type of value must match the index. That is ScreenState for 0 to 11 and 23,
+        // String for 13, 14, 18 and 19, ListOption for 15 and 20, FormatOption for 16 and 21, and
+        // IconOption for 17, 22 and 24 or above. Any other type throws ClassCastException.
         int i = this.index;
         d8.B_2 unit = d8.B_2.a;
         switch(i) {
+            case 23: {
+                return this.applyStyle(((ScreenState)value));
+            }
             case 0: {
                 return this.applyStyle(((ScreenState)value));
             }
